A title row inflated straight into a parent always ends up as the parent's last child. That is the wrong end for a title, which belongs above the rows it introduces. A screen that already holds its rows has to inflate the title detached and then place the root itself. Let a caller ask for the title row to be inflated, bound and attached at a child position it chooses, and get the binding back as usual. If the row cannot be bound, the parent should be left as it was. Existing ways of inflating must behave exactly as they do now.

The three-argument inflate offers two outcomes. With attachToParent false the row comes back detached, and with attachToParent true it goes through viewGroup.addView(view), which appends. Nothing in that signature says where among the children the row should stand, so a caller that attaches through the binding gets the end of the parent every time. For a title that is rarely the useful end, since a title normally sits above the content it names.

A parent that already has three children makes this concrete. Calling inflate(layoutInflater, parent, true) today puts the title at child index 3, underneath all of them. With the new inflateAt(layoutInflater, parent, 0) the title is at index 0 and the three earlier children move to 1, 2 and 3. Passing 2 puts it between the second and third of the original children. The old call still yields index 3, because its body keeps the same addView(view) call.

A caller can already work around this by inflating with false and then adding getRoot() at an index. That is exactly the sequence I want to own here, because it has a detail that is easy to get wrong: the parent has to be passed to inflate even though the row is not attached yet, otherwise the root has no LayoutParams from that parent. Passing null, as the one-argument inflate does, would lose the layout's own width and height settings when the row is added later. Making viewGroup non-null in inflateAt puts that requirement in the signature.

I considered adding an index parameter to the existing inflate next to attachToParent. The two would then interact: an index means nothing when attachToParent is false, and a reader of the call would have to work out which one wins. Changing the existing signature is also out, since the adapter calls inflate(layoutInflater, parent, false) to create its view holder, and that call must keep returning a detached row. A separate name that always attaches avoids both problems, and the Javadoc on the older method can point to it.

Inside inflateAt I delegate to inflate with false and only then call addView with the index. This reuses the existing inflation and binding, and it also settles the order of events. In the existing attach path the view is added before bind runs, so a binding failure leaves an unbound row behind in the parent. In the new method bind finishes first, so if it throws, the parent has not been touched. I leave the older order alone, because changing it is a separate behaviour question and nothing here depends on it.

The edges of the index follow ViewGroup, and I prefer to document them over adding checks of my own. An index equal to the child count is valid and lands at the end, so 0 works on an empty parent. A negative index also means the end, which is the platform's own convention. An index above the child count throws IndexOutOfBoundsException from ViewGroup, and with three children that starts at 4. Clamping would hide a caller's mistake by showing the title in a place nobody asked for.

The method suits ordinary containers such as a vertical LinearLayout. It is not meant for the list adapter, where the RecyclerView attaches item views itself, so the adapter stays on the detached form. Besides the new method, only comments need attention: the header's account of inflate, the class description, and a Javadoc on the three-argument inflate saying plainly that attaching means last child.

A test should start from a parent with a few children and check that index 0 puts the binding's root first with the others in their old order, that a middle index and a negative one land where described, and that an index past the child count throws. It should also check that inflate with true still appends and that inflate with false still leaves the parent's child count alone. Checking that the attached root carries LayoutParams of the parent's type would guard the detail callers are most likely to miss by hand.

@@ -2,6 +2,7 @@
  * Binds the layout whose root is a FrameLayout holding one required TextView. bind finds that
  * TextView by ID, throws NullPointerException naming the ID if it is absent, and casts the root.
  * inflate builds the layout from resources and passes its root to bind.
+ * inflateAt does the same and then adds the root to a parent at a chosen child index.
  */
 package app.ui.binding;
 
@@ -20,6 +21,8 @@
 
 /**
  * View binding for the watch_by_artist_title_row layout.
+ * The row can be left detached, added as the last child of a parent, or added at a chosen
+ * child index so that it stands above the rows it introduces.
  */
 public final class MelreNiaTitleRowBinding implements ViewBinding {
     @NonNull
@@ -68,6 +71,11 @@
         return inflate(layoutInflater, null, false);
     }
 
+    /**
+     * Inflates the row and binds it. With attachToParent set, the row is added as the last child
+     * of viewGroup; use {@link #inflateAt} when it has to stand above children already there.
+     */
+
     @NonNull
     public static MelreNiaTitleRowBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean attachToParent) {
         // The parent supplies LayoutParams for the root without attaching it, so inflate returns
@@ -79,4 +87,27 @@
         return bind(view);
     }
 
+    /**
+     * Inflates the row, binds it and adds it to viewGroup at the given child index. Children at
+     * or after that index move back by one.
+     *
+     * @param layoutInflater inflater that builds the layout
+     * @param viewGroup      parent that supplies the LayoutParams and receives the row
+     * @param index          child index for the row, from 0 to the parent's child count; a
+     *                       negative value adds the row as the last child
+     * @return the binding, whose root is already attached to viewGroup
+     * @throws IndexOutOfBoundsException if index is greater than the parent's child count
+     */
+    @NonNull
+    public static MelreNiaTitleRowBinding inflateAt(
+            @NonNull LayoutInflater layoutInflater,
+            @NonNull ViewGroup viewGroup,
+            int index
+    ) {
+        // Bind while the row is still detached, so that a failure there leaves viewGroup as it was.
+        MelreNiaTitleRowBinding binding = inflate(layoutInflater, viewGroup, false);
+        viewGroup.addView(binding.getRoot(), index);
+        return binding;
+    }
+
 }
